Tests can start the host with both runtime permissions (camera and storage) granted, or with neither. There is no way to run the app with only one of them granted, such as camera allowed but storage refused. That mixed case is a realistic user state, and the gallery and home flows should be tested against it. A mistyped permission name should fail loudly instead of silently changing nothing.

Today `setUp(boolean grantPermissions)` prepares the process-wide host state: content provider, mounted storage, GLES 2, cleared FileProvider cache, a fresh AsyncTask executor and the ad URLs. At the end, if the flag is true, it grants `Manifest.permission.CAMERA` and `Manifest.permission.WRITE_EXTERNAL_STORAGE` in a single `grantPermissions` call. The flag is all-or-nothing, and the comment there says as much: it exists so a test can run with both permissions denied. A test that wants exactly one permission has no way to ask for it. Granting the second one itself after `setUp(false)` would spread permission handling across test classes, and this class exists to keep that in one place.

I want an overload that takes the permissions to grant as varargs, `setUp(String... grantedPermissions)`, and holds the existing body. The boolean form then becomes a thin delegate. True passes both permissions, and false passes an empty array. The existing callers pass `true`, `false` or a boolean variable such as `grant`. They keep resolving to the boolean overload, because an exact primitive match wins over varargs, and they get exactly the state they get today. I prefer this to a second boolean parameter or an enum of four combinations. Naming the permissions at the call site reads better in a test and keeps `grantPermissions` taking the same strings it already takes.

Only the app's two runtime permissions are accepted. Any other name throws `IllegalArgumentException`, and the check runs before `RuntimeEnvironment.getApplication()` and before any static is touched. That way a typo fails immediately and cannot leave a half-set-up host. It also keeps the class honest about what it promises: "the app's two runtime permissions", not arbitrary ones. For an empty array the loop does nothing and the grant is skipped by a length check, so `setUp(false)` still grants nothing. The class Javadoc and the inline comment near the grant both describe the old all-or-nothing behaviour, so both need rewording.

Examples. Today `setUp(true)` grants both, and with the new lines it still delegates to the varargs form with CAMERA and WRITE_EXTERNAL_STORAGE and grants both. Today `setUp(false)` grants none; with the new lines it passes `new String[0]`, the loop and the grant are skipped, and none are granted. New: `setUp(Manifest.permission.CAMERA)` grants only the camera, so a permission check for WRITE_EXTERNAL_STORAGE on the application stays denied. `setUp("android.permission.READ_CONTACTS")` throws with the message "Not a runtime permission of the app: android.permission.READ_CONTACTS" and leaves the previous host state untouched.

A test of this helper should pin down four things. After `setUp(Manifest.permission.CAMERA)`, the application reports CAMERA granted and WRITE_EXTERNAL_STORAGE denied. The boolean overloads behave as before. An unknown name throws. A call with no arguments, which now resolves to the varargs form, grants nothing. The screens that request permissions can then get their mixed-grant cases, probably in the home and gallery tests.

@@ -34,8 +34,8 @@
  * external storage mounted, the MediaStore stand-in from stubs/ under the authority "media"
  * (whose getBitmap DecodingMedia decodes), GLES 2 reported so that
  * GPUImageView can inflate, the in-house ad server settings pointed at this machine (a closed
- * port unless a test starts its own server there), and optionally the app's two runtime
- * permissions. Between tests it also drops what the host keeps in statics: FileProvider's cached
+ * port unless a test starts its own server there), and optionally either or both of the app's two
+ * runtime permissions. Between tests it also drops what the host keeps in statics: FileProvider's cached
  * roots (each test has its own storage folders), and the AsyncTask queue, which gets a fresh
  * serial executor, since GPUImageView's save task never ends here (it waits on GL).
  */
@@ -46,7 +46,25 @@
     private AppHost() {
     }
 
+    /** Grants both of the app's runtime permissions, or neither. */
     public static Application setUp(boolean grantPermissions) {
+        return grantPermissions
+                ? setUp(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                : setUp(new String[0]);
+    }
+
+    /**
+     * Grants exactly the given permissions, each of which must be one of the app's two runtime
+     * permissions; any of the two not named stays denied.
+     */
+    public static Application setUp(String... grantedPermissions) {
+        for (String permission : grantedPermissions) {
+            if (!Manifest.permission.CAMERA.equals(permission)
+                    && !Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+                // Checked before any state changes, so a typo cannot leave a half-set-up host.
+                throw new IllegalArgumentException("Not a runtime permission of the app: " + permission);
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // Registering under MediaStore.AUTHORITY routes the app's MediaStore queries to this
         // provider class.
@@ -64,9 +82,9 @@
         // report to.
         AppConfig.inHouseAdsUrl = "http://127.0.0.1:9/in-house-ads";
         AppConfig.addClickUrl = "http://127.0.0.1:9/add-click";
-        if (grantPermissions) {
-            // Granted only on request, so a test can also run with both permissions denied.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (grantedPermissions.length > 0) {
+            // Only what the test names is granted, so it can also run with one or both denied.
+            shadowOf(app).grantPermissions(grantedPermissions);
         }
         return app;
     }
